When an article enters or leaves the favorites, only the caller of that add or remove hears about it, through the callback it passed in. A screen that already lists a favorites column cannot learn of a change made elsewhere, for example from a read-later action on a notification, so it shows a stale list until it reads the column again. Other code should be able to ask for news of one favorites column, and to stop asking. It should hear of each real addition or removal at once, even while the save is queued. Existing calls must behave as they do now.

Add and remove report their outcome in one way, the callback parameter. That callback belongs to whoever called the function, and it answers the question of whether the save went through. Nothing here answers the other question, which is whether the content of a favorites column has just changed. Code that did not make the call has no hook at all.

This matters because the code that changes favorites and the code that displays them are different. I know that ReadLaterReceiver adds an article and passes an empty callback, while NewsfeedFragment, PersonalPageFragment and RepTvFragment each fetch the list for their own column. If one of those screens is open when the receiver runs, it probably keeps showing the list it fetched earlier. I still have to check how often each screen fetches again.

The existing callback is not a good signal to reuse, even if it could be shared. It runs only once the queued save finishes, and saveEventually can hold a save back for a long time without a connection. By contrast, the new map is put on the current user before saveEventually is called, so a check made right afterwards already gives the new answer. The callback also gets null straight away when nothing needs saving, so null does not mean that something changed.

I therefore want a separate listener, registered per column key. FavoritesListener gets two methods, onFavoriteAdded and onFavoriteRemoved, and each receives the column key and the article. The key is passed because one object may be registered for several columns and must be able to tell them apart. Registering by column also means that a screen showing one column is not woken for changes in another.

I call the listeners directly after saveEventually, inside the branch where the map has really changed and just before its return. Calling them before the save would let an exception in a listener prevent the save from being queued. Calling them from the save callback would bring back the delay I want to avoid. With this placement, a listener that reads the column again sees the new content, and an exception it throws can no longer cost the user the favorite, although it still reaches the caller of add or remove.

Take a column "saved" that holds only the key "7", and an add of an article whose id is "101". Today the map gains "101", a save is queued, and the only later event is callback(e) when that save completes. With the listener in place the same steps happen in the same order, and then each listener registered for "saved" gets onFavoriteAdded("saved", article) before the add function returns. A listener registered for a different column hears nothing.

Now remove the article with id "7" from the same column. The key is dropped, the map is put back and the save is queued as before, and the listeners then get onFavoriteRemoved("saved", article). If the same removal is repeated, the contains check is false, so the call never enters the branch and no listener runs. The caller still gets its null callback, so a repeated tap does not look like a second change.

The article handed to onFavoriteRemoved is the instance the caller passed in. The list function builds its articles from the stored maps with Gson, so a screen usually holds a different instance of the same article. I have not checked whether Article defines equality, so the comment on that method tells implementers to match on the id. The id is never null there, because the branch requires it.

The registry is a ConcurrentHashMap from column key to a CopyOnWriteArraySet. A fragment may well unregister from inside its own notification, and iterating a copy-on-write set tolerates that without a ConcurrentModificationException. A set also makes a second registration of the same listener harmless. When the last listener of a column goes, I leave the empty set in the map, because dropping it could race with a new registration, and the number of columns is probably small.

Two limits deserve a plain statement in the comments. Listeners run on the thread that called add or remove, so a screen has to switch to the main thread itself if a background job may be the source. The registry also holds strong references for as long as the process lives, so every registration needs a matching removal, or a closed screen would be leaked. Changes that arrive by another route, such as a different user logging in, are not reported, because they do not pass through add or remove.

The signatures and callback behaviour of add and remove stay as they are, so existing callers need no change. A test should register a listener on one column and check that an add of a new id calls it exactly once with that key, and that the list function already returns the article during the call. It should then check that a repeated add, a change to another column and a change after unregistering all stay silent. A last case should let a listener unregister itself while being notified and confirm that a second listener is still called.

@@ -4,7 +4,9 @@
  * from the current user; an absent column counts as an empty map. Add and remove write the whole
  * map back with saveEventually and report the outcome through the callback. When nothing needs
  * saving, the callback gets null straight away. Listing turns each stored map back into an Article
- * with Gson.
+ * with Gson. A FavoritesListener registered for a column hears of each article that add puts into
+ * that column or remove takes out of it; changes that reach the user any other way are not
+ * reported.
  */
 package it.calrenex.rep.utils
 
@@ -13,10 +15,32 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import it.calrenex.rep.model.newsfeed.Article
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FavoritesUtils {
 
+    /**
+     * Hears of changes to the favorites columns it is registered for. Both methods run on the
+     * thread that called add or remove, once the current user holds the new map; the save itself
+     * may still be queued.
+     */
+    interface FavoritesListener {
+
+        fun onFavoriteAdded(columnKey: String, article: Article)
+
+        /**
+         * The article is the instance passed to remove, not one returned by the list function, so
+         * match on its id.
+         */
+        fun onFavoriteRemoved(columnKey: String, article: Article)
+    }
+
     companion object {
+
+        // Listeners by column key. A set stays in the map after its last listener is gone, since
+        // dropping it could race with a new registration.
+        private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<FavoritesListener>>()
 
         /**
          * Returns false when no user is logged in, when the article has no id, or when the id is
@@ -26,6 +50,19 @@
             val currentUser = ParseUser.getCurrentUser() ?: return false
             val favoriteArticles = (currentUser.get(columnKey) ?: HashMap<String, Any>()) as HashMap<String, Any>
             return article.id?.let { favoriteArticles.keys.contains(it) } ?: false
+        }
+
+        /**
+         * Registers a listener for one column; registering it again for that column has no effect.
+         * The listener is strongly held until removeFavoritesListener is called with the same
+         * arguments, so a screen has to pair the two calls.
+         */
+        fun addFavoritesListener(columnKey: String, listener: FavoritesListener) {
+            listeners.getOrPut(columnKey) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        fun removeFavoritesListener(columnKey: String, listener: FavoritesListener) {
+            listeners[columnKey]?.remove(listener)
         }
 
         fun addArticleFromFavorites(columnKey: String, article: Article, callback: (ParseException?) -> Unit) {
@@ -46,6 +83,9 @@
                     currentUser.saveEventually { e ->
                         callback(e)
                     }
+                    // Listeners do not wait for the save: the user already holds the new map. They
+                    // come after saveEventually so that a failing listener cannot prevent it.
+                    notifyListeners(columnKey) { it.onFavoriteAdded(columnKey, article) }
                     return
                 }
             }
@@ -65,6 +105,8 @@
                     currentUser.saveEventually { e ->
                         callback(e)
                     }
+                    // After saveEventually and without waiting for it, as in the add path.
+                    notifyListeners(columnKey) { it.onFavoriteRemoved(columnKey, article) }
                     return
                 }
             }
@@ -93,6 +135,15 @@
             }
             return result
         }
+
+        private fun notifyListeners(columnKey: String, event: (FavoritesListener) -> Unit) {
+            val columnListeners = listeners[columnKey] ?: return
+            // The set iterates over a snapshot, so a listener may unregister itself while it is
+            // being called.
+            for (listener in columnListeners) {
+                event(listener)
+            }
+        }
     }
 
 }
